The statistics menu screen repeats the same launch statement in all five click handlers. Each one builds a title from a string resource and a URL from the server domain plus a path, then opens the web page. The paths are also kept as mutable per-instance fields, although they never change. Adding a sixth statistics entry, or changing how these pages are opened, means copying or touching every handler. I want the opening logic to live in one place and the paths to be real constants. Every button must still open the same page, with the same title and URL.

Right now the activity has five public click methods: meetingStatisticsClick, officialDocumentStatisticsClick, officeApplicationStatisticsClick, repairStatisticsClick and announcementStatisticsClick. Each body is a single call to WebAct.actionStart. The call passes the activity, getString of one title resource, and ConfigUrl.getDomain() concatenated with one of five path fields. The only things that vary between the five methods are the title resource id and the path. Everything else, including the choice of WebAct and the rule that the path goes straight after the domain, is written out five times.

The paths sit in five private String fields such as URL_MEETING_STATISTICS. They are declared as plain instance fields, neither static nor final. Their upper-case names read like constants, but nothing stops them from being reassigned. Each instance of the activity also carries its own copies. They are fixed server paths, so private static final is what they really are. Making them so costs nothing: they are private, and nothing outside the class can refer to them.

The cause of the duplication is simply that each handler does the whole launch inline. I plan to add one private helper, openStatistics(int titleRes, String path). It calls WebAct.actionStart(this, getString(titleRes), ConfigUrl.getDomain() + path). Each click method then shrinks to a single call that names its title resource and its path constant. The rule that a path is appended directly after the domain then lives in one spot. The comment on the path constants can say so, and so can the helper's own doc comment.

I considered a bigger restructuring, such as a table that maps view ids to title and path pairs, served by a single click method. That does not fit how the screen is wired. The data-binding class calls each of the five named methods from its own listener: it invokes value.meetingStatisticsClick(arg0), value.repairStatisticsClick(arg0) and so on. All five public methods with their View parameter must therefore stay exactly as they are named and typed. Collapsing them into one would break the binding. The helper keeps the binding contract and still removes the repeated body.

One detail I want to keep is that the URL is built when the button is clicked, not when the activity is created. The existing comment in meetingStatisticsClick points this out. If I turned the full URLs into static constants that already include ConfigUrl.getDomain(), they would capture the domain at class-load time and would not follow a later domain change. So only the relative paths become constants, and the concatenation stays inside the helper, which runs on every click. I will move that comment onto the helper, since that is now where the URL is built.

The file's header comment says each click method passes a title and the domain followed by a fixed path. After the change, the click methods delegate to the helper instead of calling WebAct themselves. I will reword that comment so it stays accurate. The comment in onCreate about the unused View parameter remains true, because the click signatures do not change.

Here is an example. Assume ConfigUrl.getDomain() returns some domain D. Today, tapping the meeting item calls WebAct.actionStart with getString(R.string.meeting_statistics) and D + "/index.php/Teacher/H5/meetingCount". After the change, meetingStatisticsClick calls openStatistics(R.string.meeting_statistics, URL_MEETING_STATISTICS). That produces exactly the same title and the same string, D followed by "/index.php/Teacher/H5/meetingCount". The repair item likewise still yields D + "/index.php/Teacher/H5/repairCount" with the repair_statistics title. The pairing of each handler with its resource and path has to be copied carefully, since a swapped argument would be the only way to get this wrong.

Other parts of the program are unaffected. actionStart(Context) keeps its signature, and the menu screen that starts this activity through it needs no change. setContentView and setTitle are untouched. No imports change: WebAct, ConfigUrl, R and View are all still used. The helper takes a plain int for the resource id, to avoid pulling in an annotation library the file does not already use.

A test for this should pin down the pairing. For each of the five handlers, it should capture the Intent that WebAct.actionStart fires and check both values. The title must be the expected string resource, and the URL must be the current domain followed by the expected path. The test should also change the domain between two clicks and confirm the second URL uses the new domain. That guards the click-time construction that the helper is meant to preserve.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of statistics pages, each opened in WebAct. onCreate assigns the activity to the
  * binding so the layout's click bindings can call the five public click methods. Each click method
- * passes a title string and the server domain from ConfigUrl followed by one of the fixed paths
- * held in the fields.
+ * delegates to openStatistics with a title resource and one of the fixed path constants; the helper
+ * resolves the title and prefixes the path with the server domain from ConfigUrl.
  */
 package com.yq008.partyschool.base.ui.worker.work.statistics;
 
@@ -20,17 +20,18 @@
 public class WorkStatisticsAct extends AbBackBindingActivity<TeaWorkStatisticsBinding> {
 
     /**
-     * Each path starts with "/" and is appended directly after ConfigUrl.getDomain().
+     * Each path starts with "/" and is appended directly after ConfigUrl.getDomain() by
+     * openStatistics. Only the relative path is constant; the domain is read at click time.
      */
-    private String URL_MEETING_STATISTICS = "/index.php/Teacher/H5/meetingCount";
+    private static final String URL_MEETING_STATISTICS = "/index.php/Teacher/H5/meetingCount";
 
-    private String URL_OFFICIAL_DOCUMENT_STATISTICS = "/index.php/Teacher/H5/officialCount";
+    private static final String URL_OFFICIAL_DOCUMENT_STATISTICS = "/index.php/Teacher/H5/officialCount";
 
-    private String URL_OFFICE_APPLICATION_STATISTICS = "/index.php/Teacher/H5/suppliesCount";
+    private static final String URL_OFFICE_APPLICATION_STATISTICS = "/index.php/Teacher/H5/suppliesCount";
 
-    private String URL_REPAIR_STATISTICS = "/index.php/Teacher/H5/repairCount";
+    private static final String URL_REPAIR_STATISTICS = "/index.php/Teacher/H5/repairCount";
 
-    private String URL_ANNOUNCEMENT_STATISTICS = "/index.php/Teacher/H5/noticeCount";
+    private static final String URL_ANNOUNCEMENT_STATISTICS = "/index.php/Teacher/H5/noticeCount";
 
     /**
      * Starts this screen with no extras, since it needs no input.
@@ -38,6 +39,14 @@
     public static void actionStart(Context ctx) {
         Intent intent = new Intent(ctx, WorkStatisticsAct.class);
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Opens one statistics page in WebAct. The title shown in WebAct comes from the given string
+     * resource, and the URL is built at click time from ConfigUrl.getDomain() followed by path.
+     */
+    private void openStatistics(int titleRes, String path) {
+        WebAct.actionStart(this, getString(titleRes), ConfigUrl.getDomain() + path);
     }
 
     @Override
@@ -59,24 +68,22 @@
     }
 
     public void meetingStatisticsClick(View view){
-        // The title shown in WebAct comes from a string resource, and the URL is built at click
-        // time.
-        WebAct.actionStart(this,getString(R.string.meeting_statistics), ConfigUrl.getDomain() + URL_MEETING_STATISTICS);
+        openStatistics(R.string.meeting_statistics, URL_MEETING_STATISTICS);
     }
 
     public void officialDocumentStatisticsClick(View view){
-        WebAct.actionStart(this,getString(R.string.official_document_statistics), ConfigUrl.getDomain() + URL_OFFICIAL_DOCUMENT_STATISTICS);
+        openStatistics(R.string.official_document_statistics, URL_OFFICIAL_DOCUMENT_STATISTICS);
     }
 
     public void officeApplicationStatisticsClick(View view){
-        WebAct.actionStart(this,getString(R.string.office_application_statistics), ConfigUrl.getDomain() + URL_OFFICE_APPLICATION_STATISTICS);
+        openStatistics(R.string.office_application_statistics, URL_OFFICE_APPLICATION_STATISTICS);
     }
 
     public void repairStatisticsClick(View view){
-        WebAct.actionStart(this,getString(R.string.repair_statistics), ConfigUrl.getDomain() + URL_REPAIR_STATISTICS);
+        openStatistics(R.string.repair_statistics, URL_REPAIR_STATISTICS);
     }
 
     public void announcementStatisticsClick(View view){
-        WebAct.actionStart(this,getString(R.string.announcement_statistics), ConfigUrl.getDomain() + URL_ANNOUNCEMENT_STATISTICS);
+        openStatistics(R.string.announcement_statistics, URL_ANNOUNCEMENT_STATISTICS);
     }
 }
